The header of a log chunk packet can disagree with the chunk bytes it carries, on both ends.

When sending, the length field comes from the stored chunk size, which defaults to 64 and is never tied to the bytes that follow. A caller that sets a different amount of data writes a stream the receiver misreads.

When receiving, a parse that fails part way leaves the packet holding the new header with the old chunk.

The header and bytes should always describe the same chunk. A failed parse should leave the packet as it was. The wire format must not change.

The packet carries one chunk of a log file. The payload is the category as a UTF string, then four ints: total size, chunk count, chunk index and chunk length. After those come the raw chunk bytes, which have no length of their own. The reader trusts the length int completely. It hands it to readChunk, which reads exactly that many bytes. That makes the length field the only thing that keeps sender and receiver in step, and today it is the one field nothing keeps honest.

On the sending side, appendPayload writes currentZipChunkSize and then writes all of data. Those are two independent values. currentZipChunkSize starts at 64, and setData does not touch it. The javadoc places the burden on the caller: the size must equal data.length or the reader takes the wrong number of bytes. Take a caller that fills the header setters and calls setData with a 100-byte array but never calls setCurrentZipChunkSize. The stream carries a length of 64 followed by 100 bytes. The receiver's readChunk takes 64 of them as the chunk. The remaining 36 bytes are left behind, where they probably end up read as the start of whatever the framing in ControlPacket expects next. The opposite case is worse: a length of 64 with only 40 bytes of data. The reader then swallows 24 bytes that belong to something else. Neither case produces an error on the sending side.

The sender already holds the exact answer in data.length. The fix is for appendPayload to write data.length as the length field and then write exactly that array. For callers that already kept the two in sync, the bytes on the wire stay identical. The order and widths of the fields do not change either, so nothing the other end or stored data depends on shifts.

I considered rejecting a mismatch with an exception instead. That would turn a silent corruption into a new failure for callers that probably never call setCurrentZipChunkSize at all, since the getter only ever mattered on the receive side. Deriving the length from the bytes is the outcome those callers meant anyway.

So the sender's getter does not drift from what goes on the wire, setData also sets currentZipChunkSize to data.length when data is not null. A caller who sets the size and then the data to the same length sees no difference. A caller who calls setCurrentZipChunkSize after setData still gets that value back from the getter, but the wire always uses data.length. I document that on the setter rather than make it clamp or throw.

appendPayload also reads data into a local and takes its length before anything is written. Null data still fails with a NullPointerException as it does today. The difference is that it now fails before the category and header ints reach the stream, where today they are written first and then abandoned.

On the receiving side, parsePayload assigns each field the moment it is read. Its own javadoc admits the consequence: an EOF inside the chunk returns false, but the header fields are already replaced. That matters because packets are probably reused or inspected after a failed parse. Take a packet holding chunk index 2 with 64 bytes. It is then fed a stream announcing index 3, size 64, but supplying only 10 bytes before the end. Today the result is false, yet the packet now reports index 3 and size 64 while getData still returns chunk 2's bytes. Anything that looks at the getters despite the false sees a header that does not belong to its data. A negative length behaves the same way: readChunk throws IllegalArgumentException only after all four ints have been stored.

The fix is to read everything into locals first: the category, the three counters, the length and the chunk from readChunk. Only once readChunk has returned are all six fields assigned, followed by success = true. Plain assignments of already-read values cannot throw, so the packet either takes all of the new values or keeps all of the old ones. In the example above, the packet keeps index 2, size 64 and chunk 2's bytes, and parse returns false. readChunk itself needs no change. It still rejects negative sizes, still loops over short reads in blocks of at most 8192, and still returns an empty array for size 0. I also keep the empty catch and the boolean result exactly as they are.

Keeping the old values was my choice over resetting the fields to their defaults on failure. Reset would also destroy a perfectly good previous chunk, and it would need a second copy of the defaults that the field initialisers already state. The class comment and both method javadocs currently describe the old behaviour, so I reword them to say that the written length comes from the chunk and that a false parse leaves every field untouched.

One consequence is a slightly larger window during a successful parse, because the new chunk lives in a local until the end. That is the same allocation as before, only assigned later, so memory use does not change.

A test should append a packet whose data is 100 bytes after the size was set to 64. It should check that the fourth int in the output is 100 and that a fresh packet parses it back with 100 bytes and nothing left over. A second test should parse a valid packet and then feed the same instance a truncated stream. It should check the false result and that every getter still returns the first packet's values. A third should do the same with a negative length field.

@@ -3,7 +3,9 @@
  * the chunk count, the chunk index and the chunk length, followed by the chunk bytes.
  * appendPayload and parsePayload use the same field order. A sender fills the fields through the
  * setters, and a receiver reads them through the getters after a parse that returned true. The
- * reader takes the chunk length from the length field, not from the rest of the stream.
+ * writer takes the length field from the chunk itself, and the reader takes the chunk length from
+ * the length field, not from the rest of the stream. A parse that returns false leaves every field
+ * as it was before the call.
  */
 package com.cydevia.network.packet.diagnostic;
 
@@ -29,18 +31,21 @@
 
     /**
      * Writes the category as a UTF string with a two-byte length, then four big-endian ints, then
-     * the raw bytes of data with no length of their own. data must be set before this is called.
-     * currentZipChunkSize must equal data.length, or the reader will take the wrong number of
-     * bytes.
+     * the raw bytes of data with no length of their own. data must be set before this is called;
+     * if it is not, this throws before anything is written. The length field is always
+     * data.length, whatever currentZipChunkSize holds, so the reader takes exactly the bytes that
+     * follow it.
      */
     @Override
     public void appendPayload(DataOutputStream out) throws Exception {
+        byte[] chunk = data;
+        int chunkSize = chunk.length;
         out.writeUTF(logCategory);
         out.writeInt(totalFileSize);
         out.writeInt(allZipChunkCount);
         out.writeInt(currentZipChunkIndex);
-        out.writeInt(currentZipChunkSize);
-        out.write(data);
+        out.writeInt(chunkSize);
+        out.write(chunk, 0, chunkSize);
     }
 
     public int getAllZipChunkCount() {
@@ -68,20 +73,27 @@
     }
 
     /**
-     * Each field is assigned as soon as it is read. If reading fails part way, for example at an
-     * EOF inside the chunk, this returns false but the header fields read before the failure have
-     * already been replaced.
+     * Reads every field into locals first and assigns them only once the whole chunk has been
+     * read. If reading fails part way, for example at an EOF inside the chunk or at a negative
+     * length, this returns false and the packet keeps the category, sizes, index and data it had
+     * before the call, so a reused packet never mixes a new header with an old chunk.
      */
     @Override
     public boolean parsePayload(DataInputStream in) {
         boolean success = false;
         try {
-            logCategory = in.readUTF();
-            totalFileSize = in.readInt();
-            allZipChunkCount = in.readInt();
-            currentZipChunkIndex = in.readInt();
-            currentZipChunkSize = in.readInt();
-            data = readChunk(in, currentZipChunkSize);
+            String category = in.readUTF();
+            int fileSize = in.readInt();
+            int chunkCount = in.readInt();
+            int chunkIndex = in.readInt();
+            int chunkSize = in.readInt();
+            byte[] chunk = readChunk(in, chunkSize);
+            logCategory = category;
+            totalFileSize = fileSize;
+            allZipChunkCount = chunkCount;
+            currentZipChunkIndex = chunkIndex;
+            currentZipChunkSize = chunkSize;
+            data = chunk;
             success = true;
         } catch (Exception e) {
         }
@@ -120,12 +132,23 @@
         this.currentZipChunkIndex = currentZipChunkIndex;
     }
 
+    /**
+     * Sets the value reported by getCurrentZipChunkSize. appendPayload does not write it; the
+     * length on the wire is always the length of data.
+     */
     public void setCurrentZipChunkSize(int currentZipChunkSize) {
         this.currentZipChunkSize = currentZipChunkSize;
     }
 
+    /**
+     * Sets the chunk bytes and, when data is not null, the chunk size to data.length, so the
+     * getter reports the length that appendPayload writes.
+     */
     public void setData(byte[] data) {
         this.data = data;
+        if (data != null) {
+            this.currentZipChunkSize = data.length;
+        }
     }
 
     public void setLogCategory(String logCategory) {
